Image views bound through the data binding adapters can only get rounded corners at fixed sizes: `binding:isCircle` always rounds by 4dp, and the four-attribute variant always uses 8dp. A layout that needs a different radius, such as 2dp for a small thumbnail or 12dp for a card header, has no way to ask for it and has to drop data binding for that view. Layouts should be able to give the corner radius in dp with a `binding:radius` attribute, for both String urls and Bitmaps. The existing attributes must keep behaving exactly as they do now.

Today the String adapter for `binding:url`, `binding:error` and `binding:isCircle` builds center-crop options with the error drawable. It always constructs a `GlideRoundTransform` with `UIUtil.dpToPixel(4.0f)` and adds it only when `isCircle` is true. The Bitmap overload with the same three attributes does the same, except that it loads the bitmap as given instead of prefixing the url. The four-attribute adapter uses a `CornerTransform` at `UIUtil.dpToPixel(8.0f)` with two corners excepted. So the rounding amount is a literal in the code in every case, and nothing a layout binds can change it.

That is the gap. The `isCircle` flag is really an on/off switch for one particular radius. A layout designer who wants a different curve cannot express it in XML. Because the three attributes are matched as a set, adding a `binding:radius` attribute to a view today would make data binding fail at build time for lack of a matching adapter. So the feature needs a new attribute set: `binding:url`, `binding:error`, `binding:radius`. The radius is a float in dp, because the rest of this code already thinks in dp and converts with `UIUtil.dpToPixel`.

Mirroring the existing isCircle pair, I add two adapters: one taking a String url and one taking a Bitmap. They declare identical attributes, and the type of the bound url expression picks between them, just as it does for the isCircle pair. The Java overloads stay distinct. The new ones end in a `float` parameter, while the isCircle ones end in `boolean`. Generated binding code that calls `bindingImg(view, url, drawable, true)` still resolves to the boolean version, because a boolean never converts to float. The three-argument calls are untouched. The many generated callers keep compiling and keep getting the same loads.

I could copy the option building into each new adapter a fourth and fifth time. But the isCircle adapters already repeat the same center-crop, error and round-transform block. So I pull that block into one private static helper, `roundOptions(imageView, error, radiusDp)`. It builds the center-crop options with the error drawable and, when the radius is above zero, adds a `GlideRoundTransform` of `UIUtil.dpToPixel(radiusDp)`. The isCircle adapters then call it with `isCircle ? DEFAULT_CORNER_RADIUS_DP : 0f`, where the new constant is 4.0f. The radius adapters pass their own value through. This keeps the 4dp default in one named place instead of two literals, and both ways of asking for rounding share a single code path.

I leave the four-attribute adapter alone. It uses a different transform class, excepts corners, and its 8dp is a separate design choice. Its comment says the radius is twice the isCircle one. That stays true, because the default constant is still 4dp.

One behavioural detail changes inside the isCircle adapters, and no caller can observe it. Today the transform object is constructed on every call, even when `isCircle` is false, and then discarded. With the helper, nothing is built when the radius is zero, so a false flag costs nothing extra. The comment in the String isCircle adapter describes the old construction ("the transform is built on every call"), so that comment has to be rewritten to match. The class header also says each adapter "may add a corner-rounding transform" and mentions only the isCircle pair as sharing attributes. I extend it to cover the radius attribute and the radius pair. I also reassign the result of `options.transform(...)` in the helper rather than ignoring it. With the Glide 4 options in use here that returns the same instance, so it is equivalent, but it does not depend on that.

Edge cases. A radius of zero or a negative radius adds no transform and gives a plain center-crop load, the same as `isCircle` false. This is a reasonable meaning for "no rounding" and avoids handing a non-positive radius to the transform. A null String url still goes through the existing prefix expression unchanged, so the new String adapter behaves exactly like the others there. A null Bitmap is passed to Glide as before, and Glide shows the error drawable. The radius is taken as dp, not pixels. A layout that binds a dimension resource would hand over pixels that then get converted again, so the attribute doc says plainly that the value is dp. `binding:radius` together with `binding:isCircle` on the same view has no single adapter that covers both, and data binding will probably reject that combination. Choosing one or the other is the intended use.

A concrete example under the current lines: a view with url "img/a.jpg" and `isCircle` true loads `AppConstant.IMAGE_URL + "img/a.jpg"`, centre-cropped, with a `GlideRoundTransform` of `dpToPixel(4.0f)`. Under the new lines the same view gets `roundOptions(..., 4.0f)`, which builds the same transform with the same argument and produces the same load. With `isCircle` false, both versions load the prefixed url with center crop and the error drawable only.

A second example that only the new lines support: a view with url "https://x/y.png" and `binding:radius` of 6. Today it cannot build. After the change, the String radius adapter leaves the url unchanged because it starts with "http". It applies center crop, the error drawable and a `GlideRoundTransform` of `dpToPixel(6f)`. The same view bound to a Bitmap goes to the Bitmap radius adapter and loads the bitmap directly with the same options.

Tests should check that `roundOptions` with a positive radius carries a round transform and with zero carries none. They should also check that the isCircle adapters still produce a 4dp transform for true and none for false. Another check is that a String url without "http" is prefixed by the radius adapter exactly as by the others, while "https" urls pass through. Finally, the generated call with a literal `true` must still pick the boolean overload. That last point is the one most likely to break silently if someone later changes the new parameter's type.

Nothing outside this class needs to change. The new attribute is opt-in, the helper and constant are private, and every existing adapter signature and attribute set stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Data binding adapters that load an image into an ImageView with Glide from the url and error
  * attributes. Each one builds RequestOptions with center crop and the given error drawable, may
- * add a corner-rounding transform, then starts the load with the view's context. A String url that
+ * add a corner-rounding transform, then starts the load with the view's context. The corner radius
+ * is either fixed (isCircle, isCircle_Eight) or given in dp through binding:radius. A String url that
  * does not start with "http" is prefixed with AppConstant.IMAGE_URL, while the Bitmap overload
  * loads the bitmap as given. The String and Bitmap overloads with isCircle declare identical
- * attributes, so the type of the bound url expression decides which one runs.
+ * attributes, as do the two with radius, so the type of the bound url expression decides which
+ * one runs.
  */
 package com.velverio.mylibrary.dbinding;
 
@@ -21,6 +23,26 @@
 import com.velverio.mylibrary.utils.UIUtil;
 
 public class ImageBindingAdapter {
+    /**
+     * Corner radius in dp used by the isCircle adapters.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 4.0f;
+
+    /**
+     * Builds the center-crop options with the error drawable and, when radiusDp is above zero, a
+     * GlideRoundTransform of that radius converted to pixels.
+     */
+    private static RequestOptions roundOptions(ImageView imageView, Drawable error, float radiusDp) {
+        // 将所有的图片进行中心裁剪
+        RequestOptions options = new RequestOptions().centerCrop()
+                .error(error);
+        if (radiusDp > 0) {
+            options = options.transform(new GlideRoundTransform(imageView.getContext(),
+                    UIUtil.dpToPixel(radiusDp)));
+        }
+        return options;
+    }
+
     /**
      * Used when a view sets only url and error. Example: "img/a.jpg" becomes AppConstant.IMAGE_URL
      * + "img/a.jpg", while a url beginning with http, including https, is loaded unchanged.
@@ -42,15 +64,10 @@
     @BindingAdapter(value = {"binding:url", "binding:error", "binding:isCircle"})
     public static void bindingImg(ImageView imageView, String url,
                                   Drawable error, boolean isCircle) {
-        // 将所有的图片进行中心裁剪
-        RequestOptions options = new RequestOptions().centerCrop()
-                .error(error);
-        // The radius is UIUtil.dpToPixel(4.0f); the transform is built on every call, and when
-        // isCircle is false it is simply not added.
-        GlideRoundTransform transform = new GlideRoundTransform(imageView.getContext(), UIUtil.dpToPixel(4.0f));
-        if (isCircle) {
-            options.transform(transform);
-        }
+        // The radius is DEFAULT_CORNER_RADIUS_DP (4dp) when isCircle is true; when it is false no
+        // transform is built and only center crop applies.
+        RequestOptions options = roundOptions(imageView, error,
+                isCircle ? DEFAULT_CORNER_RADIUS_DP : 0f);
 
         // 加载图片
         Glide.with(imageView.getContext())
@@ -58,6 +75,24 @@
                         + url : url).apply(options)
                 .into(imageView);
 
+    }
+
+    /**
+     * Rounds the corners by the given radius in dp, for layouts that need a size other than the
+     * fixed one of the isCircle adapters. The value is dp, not pixels, so a dimension resource
+     * should not be bound here. A radius of zero or less loads with center crop only. The url is
+     * prefixed exactly as in the other String adapters.
+     */
+    @BindingAdapter(value = {"binding:url", "binding:error", "binding:radius"})
+    public static void bindingImg(ImageView imageView, String url,
+                                  Drawable error, float radius) {
+        RequestOptions options = roundOptions(imageView, error, radius);
+
+        // 加载图片
+        Glide.with(imageView.getContext())
+                .load(url == null || !url.startsWith("http") ? AppConstant.IMAGE_URL
+                        + url : url).apply(options)
+                .into(imageView);
     }
 
     /**
@@ -89,13 +124,8 @@
     @BindingAdapter(value = {"binding:url", "binding:error", "binding:isCircle"})
     public static void bindingImg(ImageView imageView,Bitmap url,
                                   Drawable error,boolean isCircle) {
-        // 将所有的图片进行中心裁剪
-        RequestOptions options = new RequestOptions().centerCrop()
-                .error(error);
-        GlideRoundTransform transform = new GlideRoundTransform(imageView.getContext(), UIUtil.dpToPixel(4.0f));
-        if (isCircle) {
-            options.transform(transform);
-        }
+        RequestOptions options = roundOptions(imageView, error,
+                isCircle ? DEFAULT_CORNER_RADIUS_DP : 0f);
 
         // 加载图片
         Glide.with(imageView.getContext())
@@ -103,6 +133,19 @@
                 .into(imageView);
     }
 
+    /**
+     * Bitmap counterpart of the String radius adapter: the bitmap is loaded as given, with its
+     * corners rounded by radius dp, or with center crop only when radius is zero or less.
+     */
+    @BindingAdapter(value = {"binding:url", "binding:error", "binding:radius"})
+    public static void bindingImg(ImageView imageView, Bitmap url,
+                                  Drawable error, float radius) {
+        RequestOptions options = roundOptions(imageView, error, radius);
 
+        // 加载图片
+        Glide.with(imageView.getContext())
+                .load(url).apply(options)
+                .into(imageView);
+    }
 
 }
